A native screen that needs several permission texts has to fetch them one getter at a time, and each switching getter checks the config's type again. If the type moves between 1 and another value partway through, the screen shows HH and KF strings side by side.

Native callers should be able to get every text in one go, keyed by the getter's name without "get" (such as "title"), with the type checked only once per request. The texts that are always HH stay HH. Existing getters keep their results, and nothing new is exposed to hybrid pages.

The permission texts come from two holders, HHPermissionConstants and KFPermissionConstants, and the config's type decides which one is used. The choice is made inside each switching getter: getExplain, for example, calls isHhEnabled and then forwards to the chosen holder. That is fine for one text, but a screen rarely needs only one.

The comment above getTitle already admits the consequence. Every getter from there through getExplain makes its own check, so a screen that reads several of them while the type moves between 1 and another value can end up with strings from both sets. The cause is that the decision belongs to each string, while the caller needs it to belong to the whole screen.

Take a screen that reads the title and then the explain text. If the type is 2 on the first call, it gets HHPermissionConstants.getTitle(). If the type becomes 1 before the second call, it gets KFPermissionConstants.getExplain(). Each answer is right for its own moment, and together they are wrong.

With the present API a caller can't protect itself. It could call isHhEnabled first, but none of the getters accepts that answer, so each switching one would check again anyway. The only way round is to go to the two holders directly and repeat the selection rule outside this class, which defeats the reason for having one place that picks the set.

So I want one call, getAllTexts, that asks isHhEnabled once and returns a map of every text. In the example above, if the type is 2 when the map is requested, both "title" and "explain" hold the HH strings, even if the type turns to 1 a moment later. If it is already 1, both hold the KF strings. A later request makes a fresh check and picks up the new type.

I considered giving each getter a parameter that says which set to use. That would double a long list of functions and still leave every screen to carry the flag around and pass it consistently. Remembering the last answer of isHhEnabled is worse: the class promises that a config change applies to the next call, and a stored answer would break that for everyone. A map built on request keeps the promise and confines the single decision to the callers who ask for it.

An instance holding the decision is tempting too, since PermissionTexts is a class. But @JvmStatic already puts static methods such as getTitle on it, and instance methods with the same names and signatures would clash with them on the JVM. The map avoids that.

The keys are the getter names without "get" and with a lower-case first letter, so getTitle becomes "title" and getSubtitle becomes "subtitle". Anyone who knows the getters can predict them, and there is no second vocabulary to learn. The entries follow the order of the getters, and mapOf and the plus operator both keep insertion order, so iterating over the result is predictable as well.

The texts fall into two groups, and I keep that split in two private helpers. switchableTexts takes the decision as a Boolean parameter and never looks at the config, which makes it plain that only one check can happen per map. fixedTexts holds the six from getFooter to getSubtitle. Each entry in the first helper names both holders on one line, in the same form the getters use, so a mismatched pair is easy to spot in review.

Those six fixed texts are the case where a map still mixes sets. With type 1, getFooter returns the HH footer today, and "footer" in the map has to be that same string. Switching it to KF would make the map disagree with the getter, and I would first have to check that KFPermissionConstants has such a text at all. So the guarantee is precise: every text that switches comes from one set, and the six fixed ones are HH whatever the type is. The comment on getAllTexts should say so, because a reader might otherwise expect pure KF output.

I leave @HybridExport off the new function. The exported functions here return a String or, for isHhEnabled, a Boolean, and whether the bridge accepts a Map still has to be checked. Exporting it blindly could probably fail in the build or hand a page something unusable. Native Kotlin and Java callers get it through @JvmStatic, and exporting it later is a compatible step.

The existing comments need care, since several would become false. The header says that each getter forwards to the getter of the same name and that all of them are exported; neither holds for getAllTexts. The comment on getExplain calls it the last getter that consults the config, and the one on getFooter says that everything to the end skips the check. Both need a narrower wording once a function that does consult the config sits at the bottom.

The cost is that a new text has to be written in two places, its getter and its map entry, and nothing in the compiler enforces that. I accept this over reflection, which would tie the keys to method names at run time for little gain. The comment on each helper says which getters belong in it, so whoever adds one has a pointer at the right spot. Building the map also calls every getter on the chosen holder even if a screen wants three strings, which should be cheap if they only return texts, as they probably do.

A test should pin down the keys and the agreement with the getters. With the type held at 1, "explain" equals KFPermissionConstants.getExplain() and "footer" equals HHPermissionConstants.getFooter(); with no config, or with type 2, both come from HH. It should also compare every entry with its own getter under a steady type, which catches a swapped or forgotten line. A last case changes the type between two requests and expects the first map to stay as it was and the second to follow the new type.

@@ -1,11 +1,13 @@
 /*
  * Picks which of two text sets, HHPermissionConstants or KFPermissionConstants, the permission
- * texts come from, using the type in the Permission singleton's config. Each getter on the
- * companion calls isHhEnabled and then forwards to the getter of the same name on the chosen
- * holder. The last six getters are the exception and always forward to HHPermissionConstants.
- * Nothing is cached, so the config is read again on every call and a config change applies to the
- * next getter call. All getters are @JvmStatic and marked @HybridExport, so no caller needs an
- * instance.
+ * texts come from, using the type in the Permission singleton's config. Each getter for a single
+ * text calls isHhEnabled and then forwards to the getter of the same name on the chosen holder.
+ * The last six of them are the exception and always forward to HHPermissionConstants. getAllTexts
+ * returns every text in one map and checks the type only once, so the texts that switch all come
+ * from one set. Nothing is cached, so the config is read again on every call and a config change
+ * applies to the next call. Everything public here is @JvmStatic, so no caller needs an instance.
+ * All of it is marked @HybridExport except getAllTexts, which returns a map and is meant for
+ * native callers.
  */
 package com.didi.sdk.foundation.permission
 
@@ -32,7 +34,8 @@
         /**
          * Each getter from here through getExplain calls isHhEnabled again instead of sharing one
          * check. A screen that reads several texts while the config's type moves between 1 and
-         * another value can therefore show a mix of HH and KF strings.
+         * another value can therefore show a mix of HH and KF strings. getAllTexts makes one check
+         * for all of these texts and avoids that mix.
          */
         @JvmStatic
         @HybridExport
@@ -235,8 +238,8 @@
         }
 
         /**
-         * This is the last getter that consults the config. When type is 1 it returns KF's explain
-         * text, while getFooter below still returns HH's footer.
+         * This is the last single-text getter that consults the config. When type is 1 it returns
+         * KF's explain text, while getFooter below still returns HH's footer.
          */
         @JvmStatic
         @HybridExport
@@ -245,7 +248,51 @@
         }
 
         /**
-         * From here to the end, the getters skip isHhEnabled and always return HH texts. With type
+         * The texts of getTitle through getExplain, all taken from the set that hhEnabled selects.
+         * Keys are the getter names without "get". A new getter that switches between the sets
+         * needs an entry here as well.
+         */
+        private fun switchableTexts(hhEnabled: Boolean): Map<String, String> {
+            return mapOf(
+                "title" to if (hhEnabled) HHPermissionConstants.getTitle() else KFPermissionConstants.getTitle(),
+                "content" to if (hhEnabled) HHPermissionConstants.getContent() else KFPermissionConstants.getContent(),
+                "note" to if (hhEnabled) HHPermissionConstants.getNote() else KFPermissionConstants.getNote(),
+                "link" to if (hhEnabled) HHPermissionConstants.getLink() else KFPermissionConstants.getLink(),
+                "back" to if (hhEnabled) HHPermissionConstants.getBack() else KFPermissionConstants.getBack(),
+                "caption" to if (hhEnabled) HHPermissionConstants.getCaption() else KFPermissionConstants.getCaption(),
+                "negative" to if (hhEnabled) HHPermissionConstants.getNegative() else KFPermissionConstants.getNegative(),
+                "alert" to if (hhEnabled) HHPermissionConstants.getAlert() else KFPermissionConstants.getAlert(),
+                "heading" to if (hhEnabled) HHPermissionConstants.getHeading() else KFPermissionConstants.getHeading(),
+                "settings" to if (hhEnabled) HHPermissionConstants.getSettings() else KFPermissionConstants.getSettings(),
+                "summary" to if (hhEnabled) HHPermissionConstants.getSummary() else KFPermissionConstants.getSummary(),
+                "announce" to if (hhEnabled) HHPermissionConstants.getAnnounce() else KFPermissionConstants.getAnnounce(),
+                "tip" to if (hhEnabled) HHPermissionConstants.getTip() else KFPermissionConstants.getTip(),
+                "denied" to if (hhEnabled) HHPermissionConstants.getDenied() else KFPermissionConstants.getDenied(),
+                "cancel" to if (hhEnabled) HHPermissionConstants.getCancel() else KFPermissionConstants.getCancel(),
+                "granted" to if (hhEnabled) HHPermissionConstants.getGranted() else KFPermissionConstants.getGranted(),
+                "once" to if (hhEnabled) HHPermissionConstants.getOnce() else KFPermissionConstants.getOnce(),
+                "success" to if (hhEnabled) HHPermissionConstants.getSuccess() else KFPermissionConstants.getSuccess(),
+                "intro" to if (hhEnabled) HHPermissionConstants.getIntro() else KFPermissionConstants.getIntro(),
+                "reason" to if (hhEnabled) HHPermissionConstants.getReason() else KFPermissionConstants.getReason(),
+                "status" to if (hhEnabled) HHPermissionConstants.getStatus() else KFPermissionConstants.getStatus(),
+                "banner" to if (hhEnabled) HHPermissionConstants.getBanner() else KFPermissionConstants.getBanner(),
+                "prompt" to if (hhEnabled) HHPermissionConstants.getPrompt() else KFPermissionConstants.getPrompt(),
+                "dialog" to if (hhEnabled) HHPermissionConstants.getDialog() else KFPermissionConstants.getDialog(),
+                "close" to if (hhEnabled) HHPermissionConstants.getClose() else KFPermissionConstants.getClose(),
+                "hint" to if (hhEnabled) HHPermissionConstants.getHint() else KFPermissionConstants.getHint(),
+                "positive" to if (hhEnabled) HHPermissionConstants.getPositive() else KFPermissionConstants.getPositive(),
+                "label" to if (hhEnabled) HHPermissionConstants.getLabel() else KFPermissionConstants.getLabel(),
+                "warning" to if (hhEnabled) HHPermissionConstants.getWarning() else KFPermissionConstants.getWarning(),
+                "description" to if (hhEnabled) HHPermissionConstants.getDescription() else KFPermissionConstants.getDescription(),
+                "message" to if (hhEnabled) HHPermissionConstants.getMessage() else KFPermissionConstants.getMessage(),
+                "action" to if (hhEnabled) HHPermissionConstants.getAction() else KFPermissionConstants.getAction(),
+                "confirm" to if (hhEnabled) HHPermissionConstants.getConfirm() else KFPermissionConstants.getConfirm(),
+                "explain" to if (hhEnabled) HHPermissionConstants.getExplain() else KFPermissionConstants.getExplain()
+            )
+        }
+
+        /**
+         * From here through getSubtitle, the getters skip isHhEnabled and always return HH texts. With type
          * 1, a screen that shows these next to the switching texts above gets KF strings beside HH
          * ones.
          */
@@ -287,5 +334,31 @@
             // whether a config is set.
             return HHPermissionConstants.getSubtitle()
         }
+
+        /**
+         * The texts of getFooter through getSubtitle, which are HH texts whatever the type is. A
+         * new getter that always returns an HH text needs an entry here as well.
+         */
+        private fun fixedTexts(): Map<String, String> {
+            return mapOf(
+                "footer" to HHPermissionConstants.getFooter(),
+                "help" to HHPermissionConstants.getHelp(),
+                "rationale" to HHPermissionConstants.getRationale(),
+                "body" to HHPermissionConstants.getBody(),
+                "detail" to HHPermissionConstants.getDetail(),
+                "subtitle" to HHPermissionConstants.getSubtitle()
+            )
+        }
+
+        /**
+         * Returns every text, keyed by its getter's name without "get": getTitle is "title". The
+         * type is checked once per call, so the texts that switch all come from the same set. The
+         * six fixed texts are HH texts here too, so with type 1 they still sit beside KF ones.
+         * Not marked @HybridExport, because the exported functions return only String or Boolean.
+         */
+        @JvmStatic
+        fun getAllTexts(): Map<String, String> {
+            return switchableTexts(isHhEnabled()) + fixedTexts()
+        }
     }
 }
